The profile screen shows the user's platform number and phone number, but there is no way to copy either one. The platform number is the identifier people share so that others can add them, and today it has to be retyped by hand. A long press on the platform-number row or on the phone number should put that value on the clipboard and confirm it with a short toast. Short taps must keep working as they do now, and nothing should be copied before the profile has loaded or when the value is empty.

Right now the screen binds every row through a single @OnClick handler, onViewClicked. Most rows either open an editor with request code 1 or act on the cached mUserInfo. The platform number and the phone number appear in tv_platform_number and tvPhone, both filled from mUserInfo in the getUserInfo callback. A short tap on flyt_platform_number either opens the type-5 editor or shows a toast saying the number can only be changed once. Nothing lets the user take either value off the screen, so the number that identifies them has to be copied by reading it and typing it again.

A long press is the natural gesture here because the short tap on the platform-number row is already taken. I do not want to change its meaning, since the editor path depends on getIsSetPlatformCode. ButterKnife, which already binds the views and clicks, also provides @OnLongClick. A second annotated method keeps the wiring in the same style as onViewClicked and sits on two ids: flyt_platform_number, and tv_phone for the phone. I bind the phone to its TextView because tv_phone is certainly in the layout, and I cannot rely on a phone row id existing. Binding through ButterKnife sets a long-click listener on the view, and that makes the TextView long-clickable.

The values come from mUserInfo, not from the TextViews. This matches how the other actions read the profile, and it avoids copying stale text left over from before a reload. The same rule used for the other rows applies: if mUserInfo is still null because the first load has not succeeded, the handler does nothing and returns false. Returning false on a long press lets Android go on to the normal click. For the platform row that click also stops at its own null check, so the result is still no action. For any id without a case, the handler also returns false.

A profile can lack a platform code or a phone. In that case I show a toast such as "平台号为空，无法复制" and consume the press. Copying an empty string over whatever the user already had on the clipboard would be worse than doing nothing. On success the toast reads "平台号已复制" or "手机号已复制". The labels double as the ClipData label, so the clipboard entry is described too. I hold the value as CharSequence, which is what TextUtils.isEmpty and ClipData.newPlainText accept, so I don't commit to anything beyond what setText already takes.

The clipboard call goes into a small private helper. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and guards against a null service before calling setPrimaryClip. This needs imports for android.content.ClipData, ClipboardManager and Context, android.text.TextUtils, and butterknife.OnLongClick. I also update the class header comment, since it currently says that each row only starts an edit.

Some things stay as they are. onViewClicked, modifyUserInfo, onActivityResult and the request codes are untouched. The launch from the me screen with startActivityForResult, and its check of RESULT_OK, see no difference. A copy never calls setResult, so it does not make the caller reload.

Two examples show the change. Say the loaded profile has platform code "yc10086" and phone "13800000000". Today a long press on either view does nothing, and a tap on the platform row leads to the editor or to the toast "平台号只能修改一次". With the change, a long press on the platform row puts "yc10086" on the clipboard and shows "平台号已复制". A long press on the phone copies "13800000000" and shows "手机号已复制". If getPlatformCode returns null or "", a long press on that row shows "平台号为空，无法复制" and leaves the clipboard alone. Before the first load, a long press still does nothing at all.

A Robolectric test next to the existing profile test should cover several things. It should stub DataManager with a UserInfo that has a known platform code, perform a long click on flyt_platform_number, and assert the primary clip text and the latest toast. It should do the same for tv_phone. It should check that an empty platform code leaves an existing clip unchanged. Finally, it should check that a long click before any profile arrives returns false and changes nothing.

@@ -4,12 +4,17 @@
  * that need the profile do nothing until that first load succeeds. Most edits open another screen
  * with request code 1, and any RESULT_OK coming back reloads the profile and passes RESULT_OK on
  * to this screen's caller. Gender is changed in place: modifyUserInfo posts the change, copies it
- * into the cached UserInfo, saves that and redraws.
+ * into the cached UserInfo, saves that and redraws. Long-pressing the platform-number row or the
+ * phone number copies that value from the loaded profile to the clipboard.
  */
 package com.cy.ychat.android.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.sdk.android.oss.OSS;
@@ -225,6 +231,44 @@
     }
 
     /**
+     * Long-pressing the platform-number row or the phone number copies that value from the loaded
+     * profile to the clipboard. Nothing happens before the first load succeeds, and an empty value
+     * is not copied; a toast says which of the two outcomes happened.
+     */
+    @OnLongClick({R.id.flyt_platform_number, R.id.tv_phone})
+    public boolean onViewLongClicked(View view) {
+        if (mUserInfo == null) return false;
+        String label;
+        CharSequence value;
+        switch (view.getId()) {
+            case R.id.flyt_platform_number:
+                label = "平台号";
+                value = mUserInfo.getPlatformCode();
+                break;
+            case R.id.tv_phone:
+                label = "手机号";
+                value = mUserInfo.getMobilePhone();
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(this, label + "为空，无法复制");
+            return true;
+        }
+        copyToClipboard(label, value);
+        ToastUtils.showShort(this, label + "已复制");
+        return true;
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+    }
+
+    /**
      * The view argument selects which changed field is copied from the request into the cached
      * profile. In this class only the sex option calls it, with flytSex. An id with no matching
      * case copies nothing, but the cached profile is still saved and the views redrawn.
